On the add-name screen, submitting a search leaves the on-screen keyboard up, where it can cover the results. The keyboard also has no search key set up by this screen, so users must reach for the search icon. Users should be able to submit from the keyboard, and submitting either way should search the current text and put the keyboard away. Searching while typing should keep working as it does.

Today the click listener on `ivSearch` does one thing: it passes the current text of `tvNameSearchInput` to `viewModel.searchNames`. Because every edit already searches, a user who has typed "Ann" and taps the icon gets another `searchNames("Ann")` call and little else. What that user probably wants at that point is to see the list, and the listener never dismisses the keyboard. The listener setup here also gives the keyboard's action key no search role, so the natural way to finish typing is not wired to the search.

I want the icon and the key to mean the same thing: search now and get the keyboard out of the way. A local `submitSearch` function next to the two listeners that use it keeps them from drifting apart, and nothing else needs it. Hiding the keyboard inside the text listener would be wrong, since it would close after each character. That path therefore keeps its plain search call, and only an explicit submit dismisses the keyboard.

For the key, I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. With "Ann" in the field, the search key arrives with that action id, calls `searchNames("Ann")`, hides the keyboard and returns true, so the platform does no default handling of its own. Any other action id returns false and is left to the platform. That includes `IME_NULL`, which a hardware Enter key typically delivers, so I am not giving that key a new meaning. Tapping the icon with "Ann" makes the same search call as before and now also hides the keyboard. A null text still becomes an empty string and still triggers a search, because the `orEmpty` expression moves over unchanged.

To hide the keyboard I ask `InputMethodManager` to close it for the input's window token. The lookup is null-safe, so a missing service means the keyboard stays but the search has already run. If no keyboard is open, the request has no effect. I leave focus in the field on purpose, so that tapping it again brings the keyboard back with the text intact. The header comment lists what triggers a search, so it has to mention the new key and the dismissal. Other code reaches the fragment through its `binding`, and that access is unaffected.

Two things in the layout still have to be checked. The field should be single-line, because a multi-line field usually shows Enter instead of the action key, and the assignment replaces any `imeOptions` flags set in XML. A test should pin down that the search action calls `searchNames` once with the current text and is consumed, that a different action id neither searches nor is consumed, and that the icon still searches with an empty string when the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for names, narrow them by gender with a three-option selector, and add one.
- * Typed text, the search icon and selector choices all call searchNames on the view model. Two
+ * Typed text, the search icon, the keyboard's search key and selector choices all call searchNames
+ * on the view model. The icon and the search key also hide the keyboard. Two
  * flows are rendered back: name suggestions go into the list, and the add-name state closes the
  * screen or shows an error. The view model's query field holds the gender code that onResult
  * writes and the suggestion filter reads.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -45,9 +49,25 @@
         // index in this order: girl, boy, unisex.
         binding.selector.populate(selectorData, this, false, null)
         binding.toolbar.setLeftClickListener { findNavController().popBackStack() }
-        binding.ivSearch.setOnClickListener {
+        // An explicit submit searches the current text and hides the keyboard, so that it does not
+        // cover the results. The input keeps its focus.
+        fun submitSearch() {
             // orEmpty turns a null text into an empty query, so a search still runs.
             viewModel.searchNames(binding.tvNameSearchInput.text?.toString().orEmpty())
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(binding.tvNameSearchInput.windowToken, 0)
+        }
+        binding.ivSearch.setOnClickListener { submitSearch() }
+        // The keyboard's action key acts as a second search icon. Other actions are not consumed
+        // and keep their default handling.
+        binding.tvNameSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.tvNameSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
         // Every edit searches again, so typing and the search icon lead to the same call.
         binding.tvNameSearchInput.addTextChangedListener {
